When the map zooms out to fit the current or the history points, it keeps trying for as long as some point is off screen. If the points are too far apart to fit even at the map's lowest zoom level, that never ends, so the heat map is never created and playback never starts. Zooming should end at the lowest level, and the next step should then run with whatever fits. Both zoom sequences and all three overlay drawings are also written out separately; each should have a single definition, with drawing unchanged.

The handler runs two loops that have the same shape. Message 200 asks the fragment whether all current points are on screen; if not, it reads the map status, sets a zoom half a level lower and sends 200 again after 200 ms. Message 600 does the same for the history points. Only when the check turns true does 200 go on to startCreateHeatMap, or 600 send message 400 to begin playback.

The weakness is that the check is the only way out. Nothing in either branch looks at how far the map can still zoom out. A map has a lowest level, and once it is there a request for half a level less cannot show any more ground. If the points still do not fit, the next round finds the same situation and asks for the same thing again.

Take a map whose lowest level is 4.0, currently at 4.0, with one point off screen. Today message 200 asks for 3.5 and posts 200 again. Two hundred milliseconds later the map cannot have gone below 4.0, the point is still outside, and the round repeats. startCreateHeatMap is never reached. The fragment builds this handler on the main looper, so these rounds also keep waking the main thread for nothing.

What should happen at the floor is a judgement call. Giving up silently would leave the user without a heat map, which is no better than the loop. Continuing is more useful: at the lowest level the map shows as much as it ever can, so I go on to the same step that a successful fit leads to. Message 200 then starts creating the heat map and message 600 starts playback, even though some points lie outside the view.

To know where the floor is, I ask the map itself through getMinZoomLevel, which the map library provides next to getMapStatus. A fixed cap on the number of rounds would also end the loop, but it would need a guess at how many half steps are enough, and it would need a counter that somebody resets before each sequence. Comparing the zoom with the one from the previous round has the same state problem, and a user pinching the map between rounds could be mistaken for a stall. Asking for the floor each time needs no memory at all.

The last step needs care when the zoom is not a whole number of half steps above the floor. At 4.3 with a floor of 4.0, the present lines ask for 3.8. Whether the library clamps such a request or ignores it is something I do not want to depend on, because an ignored request would leave the map at 4.3 and my floor test would never become true. So the requested zoom is the larger of the lowered value and the floor. From 4.3 the new request is 4.0, and the following round, if the points still do not fit, ends the sequence.

The comparison itself is between floats, and the status read back after setting 4.0 may differ from it very slightly. An exact test could then keep asking for 4.0 indefinitely, which is the same fault in a smaller form. I treat anything less than 0.01 above the floor as being at the floor. That distance is far below the half level step and should make no visible difference to the map.

Ordinary cases keep their course. At 12.0 with the same floor, both the present and the new lines ask for 11.5 and check again after 200 ms. The fit check also still comes first, so a map that already shows everything goes straight on without reading the zoom or changing it. That matters at the floor too: a map at 4.0 with all points visible behaves exactly as it does today.

Because the two loops need the same new rule, repeating it in both cases would be the wrong way to add it. They differ only in the check they make, the message they resend and the step that follows. I therefore move the zoom step into one private method that takes the message number and reports whether it scheduled another round. Each case then reads as a single condition: if the points fit, or no further step is possible, go on. The zoom log line moves along with its text unchanged, and it also appears once more when the floor is found.

The ground overlay has the same repetition, three times over. Message 300 draws the current bitmap, playback at position 11 draws it again, and the other playback positions draw a history bitmap. Each copy builds bounds from two corners, wraps the bitmap, sets transparency 0.8, clears the map and adds the overlay. The numbered local names exist only because the copies share a switch. One method taking the bitmap and its two corners covers all of them.

I keep the order inside that method as it stands, with everything built before the map is cleared, so a failure while building still leaves the previous overlay in place. The checks for a null or recycled bitmap stay in the playback branches, since message 300 has no such check today and I am not changing which drawings are attempted. The two debug lines also stay where they are, because they say which kind of frame is being shown.

The corner parameters need a type, and LatLng is what the bounds builder takes, so the file gains that import. The fragment's corner fields are probably declared with exactly that type. The constructor and the message numbers do not change, so the fragment keeps creating the handler and sending to it as before. The opening comment says the zooming goes on until all points fit, which would become false, so it has to mention the lowest level as well.

One thing should still be checked in the fragment: startCreateHeatMap may project the points to screen positions, and it probably has not often met points outside the view. I expect those to fall outside the drawn area, but a run with points spread over several continents would settle it. The same run on a device would confirm that the map really reaches the level it reports as its lowest.

A test should pin down the end of the loop for both messages. With a map reporting 4.0 as zoom and floor and a fit check that stays false, message 200 should call startCreateHeatMap and post no further 200, and message 600 should post a 400 and no further 600. Starting from 4.3 should request 4.0 and post one more round, while 12.0 should request 11.5. For drawing, each of the three paths should clear the map once and add one overlay with its own bitmap and corners.

@@ -1,7 +1,8 @@
 /*
  * Runs the map's timed steps on the looper passed in, dispatching on msg.what. Messages 200 and
- * 600 zoom out by half a level every 200 ms until all current or history points fit, then start
- * heat map creation or playback. Message 100 redraws the current heat map, 300 draws the current
+ * 600 zoom out by half a level every 200 ms until all current or history points fit or the map is
+ * at its lowest zoom level, then start heat map creation or playback. Message 100 redraws the
+ * current heat map, 300 draws the current
  * bitmap as a ground overlay, and 500 closes the progress dialog. Message 400 steps playback one
  * frame every 500 ms, reading and writing fragment fields and map views directly.
  */
@@ -19,11 +20,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import net.iaf.framework.log.Logger;
 
 class MyHandler extends Handler {
+
+    // A zoom less than this far above the lowest level counts as being at the lowest level.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     final AirMapFragment fragment;
 
@@ -39,19 +44,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                if (!fragment.isAllPointInScreen()) {
-                    MapStatus mapStatusorg = fragment.mAirBaiduMap.getMapStatus();
-                    Logger.info("mapStatusorg.zoom:" + mapStatusorg.zoom);
-
-                    // Builds a status with only the zoom set, lowering it by 0.5 each round, e.g.
-                    // 12.0, then 11.5, then 11.0.
-                    MapStatusUpdate localtionMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mapStatusorg.zoom - 0.5f).build());
-
-                    fragment.mAirBaiduMap.setMapStatus(localtionMapStatusUpdate);
-                    // Loops through the queue, leaving 200 ms between checks, and ends once
-                    // isAllPointInScreen is true.
-                    fragment.mHandler.sendEmptyMessageDelayed(200, 200);
-                } else {
+                // Loops through the queue until isAllPointInScreen is true or the map cannot zoom
+                // out any further.
+                if (fragment.isAllPointInScreen() || !zoomOutOneStep(200)) {
                     fragment.startCreateHeatMap();
                 }
                 break;
@@ -63,16 +58,7 @@
                 break;
             case 300:
                 fragment.dismissProgressDialog();
-                // The overlay is stretched over the current bounds taken from the current data.
-                LatLngBounds GROUND_OVERLAYS_BOUNDS = new LatLngBounds.Builder().include(fragment.mNorthEastCurrnet).include(fragment.mSouthWestCurrent).build();
-                BitmapDescriptor mAirBitmap = BitmapDescriptorFactory.fromBitmap(fragment.mHeatMapBitmapCurrent);
-                // Every overlay built in this handler uses transparency 0.8.
-                OverlayOptions ooGround = new GroundOverlayOptions().positionFromBounds(GROUND_OVERLAYS_BOUNDS).image(mAirBitmap).transparency(0.8f);
-
-                // Clearing first leaves only one overlay on the map.
-                fragment.mAirBaiduMap.clear();
-                fragment.mAirBaiduMap.addOverlay(ooGround);
-
+                showGroundOverlay(fragment.mHeatMapBitmapCurrent, fragment.mNorthEastCurrnet, fragment.mSouthWestCurrent);
                 break;
             case 400:
                 // Once isHeatMapPlaying is false, a pending 400 does nothing and the loop ends.
@@ -83,11 +69,7 @@
                         if (fragment.mCurrentProgressPos == 11) {
                             if (fragment.mHeatMapBitmapCurrent != null && !fragment.mHeatMapBitmapCurrent.isRecycled()) {
                                 Logger.debug("show current");
-                                LatLngBounds GROUND_OVERLAYS_BOUNDS2 = new LatLngBounds.Builder().include(fragment.mNorthEastCurrnet).include(fragment.mSouthWestCurrent).build();
-                                BitmapDescriptor mAirBitmap2 = BitmapDescriptorFactory.fromBitmap(fragment.mHeatMapBitmapCurrent);
-                                OverlayOptions ooGround2 = new GroundOverlayOptions().positionFromBounds(GROUND_OVERLAYS_BOUNDS2).image(mAirBitmap2).transparency(0.8f);
-                                fragment.mAirBaiduMap.clear();
-                                fragment.mAirBaiduMap.addOverlay(ooGround2);
+                                showGroundOverlay(fragment.mHeatMapBitmapCurrent, fragment.mNorthEastCurrnet, fragment.mSouthWestCurrent);
                             }
                         } else {
                             Bitmap bitmap = fragment.historyBitmaps.get(fragment.mCurrentProgressPos);
@@ -95,11 +77,7 @@
                             // while the progress still advances.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 Logger.debug("show history");
-                                LatLngBounds GROUND_OVERLAYS_BOUNDS3 = new LatLngBounds.Builder().include(fragment.mNorthEastHistory).include(fragment.mSouthWestHistory).build();
-                                BitmapDescriptor mAirBitmap3 = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                OverlayOptions ooGround3 = new GroundOverlayOptions().positionFromBounds(GROUND_OVERLAYS_BOUNDS3).image(mAirBitmap3).transparency(0.8f);
-                                fragment.mAirBaiduMap.clear();
-                                fragment.mAirBaiduMap.addOverlay(ooGround3);
+                                showGroundOverlay(bitmap, fragment.mNorthEastHistory, fragment.mSouthWestHistory);
                             }
                         }
 
@@ -117,16 +95,9 @@
                 }
                 break;
             case 600://更新地图缩放等级
-                if (!fragment.isAllHistoryPointInScreen()) {
-                    MapStatus mapStatusorg2 = fragment.mAirBaiduMap.getMapStatus();
-                    Logger.info("mapStatusorg.zoom:" + mapStatusorg2.zoom);
-
-                    MapStatusUpdate localtionMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mapStatusorg2.zoom - 0.5f).build());
-
-                    fragment.mAirBaiduMap.setMapStatus(localtionMapStatusUpdate);
-                    fragment.mHandler.sendEmptyMessageDelayed(600, 200);
-                } else {
-                    // Playback starts only after the history bounds fit on screen.
+                // Playback starts only after the history bounds fit on screen or the map cannot
+                // zoom out any further.
+                if (fragment.isAllHistoryPointInScreen() || !zoomOutOneStep(600)) {
                     fragment.mHandler.sendEmptyMessage(400);
                 }
                 break;
@@ -134,4 +105,39 @@
         }
 
     }
+
+    /**
+     * Lowers the zoom by half a level and sends the given message again 200 ms later. Returns
+     * false, changing and sending nothing, when the map is already at its lowest zoom level.
+     */
+    private boolean zoomOutOneStep(int what) {
+        MapStatus mapStatusorg = fragment.mAirBaiduMap.getMapStatus();
+        Logger.info("mapStatusorg.zoom:" + mapStatusorg.zoom);
+
+        float minZoom = fragment.mAirBaiduMap.getMinZoomLevel();
+        if (mapStatusorg.zoom - minZoom < ZOOM_TOLERANCE) {
+            return false;
+        }
+
+        // Builds a status with only the zoom set, e.g. 12.0, then 11.5, then 11.0, and never asks
+        // for less than the lowest level.
+        float zoom = Math.max(mapStatusorg.zoom - 0.5f, minZoom);
+        MapStatusUpdate localtionMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build());
+        fragment.mAirBaiduMap.setMapStatus(localtionMapStatusUpdate);
+        fragment.mHandler.sendEmptyMessageDelayed(what, 200);
+        return true;
+    }
+
+    /**
+     * Draws the bitmap stretched over the bounds given by the two corners, with transparency 0.8.
+     */
+    private void showGroundOverlay(Bitmap bitmap, LatLng northEast, LatLng southWest) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(northEast).include(southWest).build();
+        BitmapDescriptor mAirBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
+        OverlayOptions ooGround = new GroundOverlayOptions().positionFromBounds(bounds).image(mAirBitmap).transparency(0.8f);
+
+        // Clearing first leaves only one overlay on the map.
+        fragment.mAirBaiduMap.clear();
+        fragment.mAirBaiduMap.addOverlay(ooGround);
+    }
 }
